Cancelling the switch animation can leave the first button invisible. This happens when the loop is in its second half: the second view is fading in and the first is shrinking out. Cancelling should always leave both buttons fully visible, at normal size and unrotated. This matters because adapters cancel when a row no longer needs the effect.

Both `firstSet` and `secondSet` animate both views. `firstSet` fades `firstView` in and shrinks `secondView` out, and `secondSet` does the reverse. `cancelSwitchAnimation` interleaves ending and resetting. It ends `firstSet`, then resets `firstView` to alpha 1 and scale 1. Only after that does it end `secondSet`, and then it resets `secondView`. Ending a running `AnimatorSet` jumps its children to their end values. So whatever `secondSet.end()` does to `firstView` happens after `firstView` was already restored.

Take a cancel that lands while `secondSet` is running. With the present order, `firstSet.end()` runs and `firstView` is set to alpha 1 and scale 1. Then `secondSet.end()` pushes `firstAlpha1To0` to its end, so `firstView` ends at alpha 0, scaleX 0 and scaleY 0. The button stays hidden because nothing resets it again. With the new order, both sets are ended first, whatever state that leaves. Only then are both views written, so `firstView` and `secondView` both end at alpha 1 and scale 1. This does not depend on which half of the cycle was running. It also does not depend on whether ending a set that has not started applies its end values, which can vary by platform.

Another option is to end only the set that `isRunning()`. That still leaves the other set's behaviour on `end()` to the platform. Putting all view writes after all `end()` calls is simpler and robust. While I am there, `secondView`'s rotation is the only animated property not restored: it is never reset, although `firstView`'s is. `secondRotation0` does animate `secondView`'s rotation, so I reset it too. The class header says cancel resets "scale and alpha", which is already incomplete, so I update it to name rotation and both views.

Listener removal still comes before each `end()`, so ending a set cannot restart the other. A test should cancel during each half of the loop and check that both views report alpha 1, scale 1 and rotation 0.

@@ -3,7 +3,7 @@
  * other shrinks out, then wobbles the view that is shown, and each set's end listener starts the
  * other. The two sets are built on the first call in which both views are visible, and they stay
  * bound to those views. cancelSwitchAnimation breaks the loop by dropping listeners before ending
- * the sets, then resets scale and alpha.
+ * the sets, then resets scale, alpha and rotation of both views.
  */
 package com.belrotec.android.yosemite.utils;
 
@@ -131,21 +131,24 @@
             firstSet.removeAllListeners(); //解除监听，否则接下来的end会触发secondSet的start
             firstSet.end();
         }
+        if (secondSet != null) {
+            secondSet.removeAllListeners();
+            secondSet.end();
+        }
+
+        // Each set animates both views, so both sets are ended before any view is reset; ending
+        // secondSet after firstView was reset would jump firstView back to alpha 0 and scale 0.
         if (firstView != null) {
             firstView.setScaleX(1f);
             firstView.setScaleY(1f);
             firstView.setAlpha(1f);
             firstView.setRotation(0);
         }
-
-        if (secondSet != null) {
-            secondSet.removeAllListeners();
-            secondSet.end();
-        }
         if (secondView != null) {
             secondView.setScaleX(1f);
             secondView.setScaleY(1f);
             secondView.setAlpha(1f);
+            secondView.setRotation(0);
         }
     }
 }
